History rules in MDL_DATA_HIS_RULES are read only once, when the class loads. After an operator adds a table, removes one, changes its flag string or switches its record method, nothing changes until the whole process restarts. Operations on that table keep being recorded, or skipped, under rules that no longer hold. Please provide a public way to read the rules again at run time. The new rules must take effect for all later calls at once. Calls already in progress must never see half a rule set. A failed read must leave the current rules in force.

Right now the rules map is a `private static final` HashMap. The static block fills it, after putting the five positions. It builds one select over MDL_DATA_HIS_RULES for RECORD_TABLE_NAME, RECORD_OPERATION and RECORD_METHOD, runs only the first statement, and puts each row's table name against the pair {flag, method}. Nothing else ever writes to the map. The file's header comment states it plainly: rules are read once at class load. The only way to pick up a changed rule row is to restart, which is heavy for what is essentially configuration.

The need is concrete. Suppose ARP_ACCT_PROFILE has the flag "IDSU-" when the class loads. The '-' sits at index 4, which positions maps to DEFINE. So recordData with {"ARP_ACCT_PROFILE","DEFINE"} takes the `charAt(...) != '-'` test, gets false, and returns null. If someone then sets the row to "IDSUD", the running process keeps returning null for every define on that table. It does so until restart. The reverse case is worse: a table someone stops tracking keeps writing to the log files and producing INSERT text for MDL_DATA_HIS.

I could make the existing map mutable from outside, for example by clearing it and refilling it in a reload method. That is the shortcut the current shape of the code suggests, and it is wrong. The map is a plain HashMap read without any lock from recordData. Clearing it and refilling row by row leaves a window where a table is missing, or where a concurrent reader hits a HashMap in the middle of a resize. If the select fails halfway, the map is left partly empty, so tables that were recorded stop being recorded. Neither is acceptable for an audit trail.

Instead I build a fresh map completely and only then publish it by swapping one reference. The field becomes `private static volatile Map<String, String[]> operate`, assigned in the static block and in the reload method. A map is never changed after it is published. The volatile write ensures that any thread reading the field afterwards sees a fully built map, not a partially constructed one. Readers need no lock, which keeps recordData as cheap as it is today.

The loading code moves into a private `loadRules()` that creates a new HashMap and returns it. It keeps the same statement as today: getSQLText "select" on MDL_DATA_HIS_RULES with the three columns and null keys, with only sql[0] run. The loop is the same too, so a table listed twice still keeps its last row. The static block shrinks to `operate = loadRules();` in the same spot, before the logger is set up. If the first load throws, class initialisation fails exactly as it does now, since the same calls run in the same order.

The public entry point is `reloadRules()`. It calls loadRules, assigns the result and returns the number of tables loaded, so whoever triggers it gets a quick check that the rules were found. If loadRules throws, the assignment never happens. The exception reaches the caller unchanged and the old map stays in force. That is exactly the "a failed read leaves current rules" requirement, with no extra code.

I make reloadRules `synchronized`. Without it, two reloads running at once could finish out of order: the one that started first and read older rows would overwrite the newer result. Serialising them means the later-started reload always publishes last. Readers are unaffected, because they never take the lock.

On the reading side, recordData already does `String[] ops = operate.get(id[0]);` exactly once. The volatile field is read once there, and everything after works on that one `ops` array. The "delete" flag check, the `charAt` test and the `ops[1]` passed to dataOperate as the record method all use it. So a single call can never mix a flag from the old rules with a method from the new ones. I keep that line as it is and add a comment saying so, so that nobody later splits it into two separate lookups.

Take an example under the new code. The class loads with ARP_ACCT_PROFILE → {"IDSU-", "Log"}. The row is then changed to {"IDSUD", "DaL"} and reloadRules() is called. It swaps the map and returns the table count. The next recordData with {"ARP_ACCT_PROFILE","DEFINE"} reads 'D' at position 4, not '-'. It goes to dataOperate with "DaL", which reaches doDaL, so the define row is both logged and turned into insert text. Before the reload, or under today's code at any time, the same call returns null.

A second example covers removal. If the rules table loses the ARP_ACCT_PROFILE row and reloadRules() runs, `operate.get` returns null for that table. recordData's `ops != null` test then fails and it returns null for every operation. That is the same answer it gives today for a table that was never configured. A newly added table begins recording on the next call after the reload, with no restart.

Some edge cases stay untouched on purpose. The positions map is fixed, and reloading does not change which five operation names exist or their indexes. A reloaded flag string shorter than the position it is asked for will still throw from charAt, as it does now. The file states that the flag string must be long enough, and this task is about when rules are read, not about validating them. A call that read its rule just before a swap finishes under the old rule. Its dataOperate may still run its history selects after the swap, but it never looks the rule up again, so the result matches the rule it started with.

Callers see no difference unless they use the new method. DataEntry reaches recordData through Reflect.invoke with id, columns, keys and data, and that signature and its results are unchanged. The dataOperate path, the do* methods and the logger are not touched. The header comment, which now says rules are read once at class load, has to change. It should say that they are read at class load and can be read again through reloadRules, which swaps the set whole. The javadoc on the field gains a sentence about the map being replaced and never mutated. The comment about "a table listed twice keeps its last row" moves with the loading loop into loadRules.

A test should pin down four things. First, after changing a rule row and calling reloadRules, recordData's result for that table and operation follows the new flag: null for '-' and non-null otherwise under a "Data" method. Second, reloadRules returns the number of distinct table names in the rules table. Third, when the select fails, reloadRules throws and recordData still answers from the previous rules. Fourth, with one thread calling recordData in a loop while another reloads repeatedly, recordData never sees a table missing that exists in both the old and the new rule sets.

@@ -4,7 +4,8 @@
  * operation's flag character for the table and, if it is not '-', hands over to dataOperate.
  * dataOperate turns the input maps, or the rows now in the table, into history rows of operator,
  * time, table, operation and old/new text. It then calls doDaL, doData or doLog by name, which log
- * the rows, build INSERT text for MDL_DATA_HIS, or both; rules are read once at class load.
+ * the rows, build INSERT text for MDL_DATA_HIS, or both; rules are read at class load and can be
+ * read again at run time through reloadRules, which swaps in the whole rule set at once.
  */
 package mirevel.pay.module.business.datahis;
 
@@ -30,8 +31,10 @@
     /**
      * 存放表名与{记录操作标志串,记录方法}的对应关系,
      * 标志串中某位置为'-'表示该操作不记录
-     */
-    private static final Map<String, String[]> operate = new HashMap<String,String[]>();
+     * The map is replaced whole on each reload and never changed after it is published, so a
+     * reader that fetches the field once never sees a half-loaded rule set.
+     */
+    private static volatile Map<String, String[]> operate;
     /**
      * 存放操作与其在标志串中位置的对应关系
      */
@@ -50,21 +53,46 @@
         positions.put("SELECT", 2);
         positions.put("UPDATE", 3);
         positions.put("DEFINE", 4);
+        // A failure here still fails class initialisation, as the rules are needed from the start.
+        operate = loadRules();
+        String root = System.getProperty("user.dir");
+        String trcpath = root + "/trc/datahis.trc";
+        String logpath = root + "/log/datahis.log";
+        TdFileHandler trcHandler = new TdFileHandler(trcpath);
+        TdFileHandler logHandler = new TdFileHandler(logpath);
+        logger = new TdLogger("tds", Loggers.toLevel("1"), new MixedLogHandler(trcHandler, logHandler));
+    }
+
+    /**
+     * 重新读取MDL_DATA_HIS_RULES中的记录规则,无需重启即可生效
+     * The new rules are built completely before they replace the old ones in a single step. Calls
+     * that have already looked up their rule finish under it; later calls use the new rules. If
+     * the read fails the exception reaches the caller and the old rules stay in force. Reloads are
+     * serialised so that one started later is always the one published last.
+     * @return 读取到的表数量
+     */
+    public static synchronized int reloadRules(){
+        Map<String, String[]> fresh = loadRules();
+        operate = fresh;
+        return fresh.size();
+    }
+
+    /**
+     * 从MDL_DATA_HIS_RULES读取表名与{记录操作标志串,记录方法}的对应关系
+     * @return 新建的规则Map,发布后不再修改
+     */
+    private static Map<String, String[]> loadRules(){
+        Map<String, String[]> rules = new HashMap<String,String[]>();
         // Only the first statement built for the rules table is run; each result row maps its
         // table name to {flag, method}, and a table listed twice keeps its last row.
         String[] sql = SQLManager.getSQLText("select", "MDL_DATA_HIS_RULES",
                 "RECORD_TABLE_NAME/RECORD_OPERATION/RECORD_METHOD".split("/"), null);
         Map[] results=SQLManager.getSelect(sql[0]);
         for(Map<String,String> result:results){
-            operate.put(result.get("RECORD_TABLE_NAME"),
+            rules.put(result.get("RECORD_TABLE_NAME"),
                     new String[]{result.get("RECORD_OPERATION"),result.get("RECORD_METHOD")});
         }
-        String root = System.getProperty("user.dir");
-        String trcpath = root + "/trc/datahis.trc";
-        String logpath = root + "/log/datahis.log";
-        TdFileHandler trcHandler = new TdFileHandler(trcpath);
-        TdFileHandler logHandler = new TdFileHandler(logpath);
-        logger = new TdLogger("tds", Loggers.toLevel("1"), new MixedLogHandler(trcHandler, logHandler));
+        return rules;
     }
 
     /**
@@ -78,6 +106,8 @@
     public static String[] recordData(String[] id,String[] columns,String[] keys, Map<String,String> ... data ){
         // id[1] must be one of the five names in positions, in any case. The flag string must also be
         // long enough to reach that name's position.
+        // The rules are fetched once here, so the flag and the method used below always come from
+        // the same rule set even if reloadRules swaps it during this call.
         String[] ops = operate.get(id[0]);
         // A flag string reading "delete" in any case forces all columns, so the history SELECTs
         // fetch whole rows; none of its letters is '-', so every operation is also recorded.
